The bottom menu's operations can be looked up by type, but the dialog offers no way to change one by type. Code that wants an open menu to offer something else, or to stop offering an operation that no longer applies, has to find the position, alter the public list and refresh the view itself. We want callers to be able to swap or drop the operations of a given type on the dialog, have the menu on screen follow, and be told whether anything matched. Repeated types must all be covered. The existing lookup must keep its results.

The dialog object is mostly a holder of state. It keeps operationList as a public field that starts as an empty ArrayList, and the one thing it knows about operations is indexOfOperation, which gives the position of the first entry with a wanted type. That answers where an operation is and nothing more. Someone who wants a different entry there must take the index, write to the list, and then remember that the view does not notice list writes by itself. Forgetting the last step gives a menu that shows one thing and a list that holds another.

The lookup also stops at the first hit. Its own comment uses [a, b, b] with type b and promises 1. A caller who removes the entry at 1 is left with [a, b], so an operation that was meant to go is still offered. The comment treats repeated types as a legal input, so I want both new operations to deal with every match and not only the first.

I add replaceOperation and removeOperation to the dialog itself, because it already holds both the list and the RecyclerView that draws it. Each returns true when something matched and false when the list was left alone, so a caller can tell a real change from a type that was never there. The alternative is to leave the list work to each caller and offer only a refresh method, but that keeps the repeated-type trap in every place that needs this.

To walk over all matches I need the search to start somewhere other than the top. The body of indexOfOperation moves into a private overload that takes a from position, and the public method calls it with 0. Its loop then begins at i = 0 exactly as today, so the two-argument form gives the same answers, including 1 for the [a, b, b] example. The start position is not just a saving: if replaceOperation searched from the top each time and the new entry had the same type as the old one, it would find its own replacement for ever. Continuing at index + 1 rules that out.

Removal continues at index and not at index + 1, since the following entries move down by one. Take [a, b, b] and removeOperation with b. The first search gives 1, the list becomes [a, b], the next search from 1 gives 1 again, the list becomes [a], and a search from 1 on a list of size 1 finds nothing. The menu is redrawn once and the result is true. With replaceOperation, type b and an entry x, positions 1 and 2 are set in turn and the list ends as [a, x, x]. For a type c that is not in the list, both return false and nothing is redrawn.

A null replacement also returns false without touching the list. Storing it would plant a failure for later, because the search reads entity.operationType on each entry it passes and would throw on the null. A blank type needs no extra care, as the lookup already refuses it, and so both methods answer false.

For the redraw I go through recyclerView.getAdapter() and call notifyDataSetChanged. Finer notifications for single rows would animate better, but they demand that the adapter's item count move in exact step with each call, and several matches make that easy to get wrong. A full refresh is cheap for a menu, which is probably short. If the view or its adapter is not set yet, the list is still changed and the refresh is skipped, so the methods can be used before the menu is built as well.

This rests on one assumption that still has to be checked: the adapter should draw from the same list object that operationList points to. If it was given a copy, the redraw would show the old entries. The list must also accept set and remove, which the default ArrayList does. I write both conditions as a comment on the field. The select listener reads vertexWrapper from the dialog and dismisses it, and the close listener reads listener; neither field changes, nor does dismiss.

Tests can work on a dialog without any views. They should pin [a, b, b] giving [a] after removal and [a, x, x] after replacement, a replacement of the same type finishing with both positions set, and false with an unchanged list for an unknown type, a blank type and a null replacement. One more should keep the public lookup at 1 for type b. With a RecyclerView attached, a test should also check that a successful call notifies its adapter once.

@@ -3,7 +3,7 @@
  * operation list and adapter, the vertex being acted on and an optional listener. Other classes in
  * this package, such as the select and close listeners, read its public fields directly. dismiss
  * closes the dialog only when it exists and is showing, and indexOfOperation finds an operation by
- * its type.
+ * its type. replaceOperation and removeOperation change operationList by type and redraw the menu.
  */
 package app.menu.bottom.popup;
 
@@ -39,6 +39,8 @@
     public TextView titleView;
     public TextView hintView;
     public TextView footerTextView;
+    // Changed in place by replaceOperation and removeOperation: keep it modifiable, and let the
+    // adapter draw from this same list.
     public List<MenuOperationEntity> operationList = new ArrayList<>();
     public VertexWrapperEntity vertexWrapper;
     public BottomMenuListener listener;
@@ -48,6 +50,40 @@
     public BottomMenuDialog(Context context, BottomMenuListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Puts replacement in the place of every operation of the given type and redraws the menu.
+     * Returns false, with the list untouched, when nothing matches or replacement is null.
+     */
+    public final boolean replaceOperation(String type, MenuOperationEntity replacement) {
+        int index = indexOfOperation(this.operationList, type);
+        if (replacement == null || index == -1) {
+            return false;
+        }
+        while (index != -1) {
+            this.operationList.set(index, replacement);
+            index = indexOfOperation(this.operationList, type, index + 1);
+        }
+        refreshMenu();
+        return true;
+    }
+
+    /**
+     * Removes every operation of the given type and redraws the menu. Returns false, with the list
+     * untouched, when nothing matches.
+     */
+    public final boolean removeOperation(String type) {
+        int index = indexOfOperation(this.operationList, type);
+        if (index == -1) {
+            return false;
+        }
+        while (index != -1) {
+            this.operationList.remove(index);
+            index = indexOfOperation(this.operationList, type, index);
+        }
+        refreshMenu();
+        return true;
     }
 
     public void dismiss() {
@@ -62,8 +98,13 @@
      * is empty, type is blank, or nothing matches; for types [a, b, b] and type b it returns 1.
      */
     public final int indexOfOperation(List<MenuOperationEntity> operationList, String type) {
+        return indexOfOperation(operationList, type, 0);
+    }
+
+    // The same search, starting at position from.
+    private int indexOfOperation(List<MenuOperationEntity> operationList, String type, int from) {
         if (CollectionUtils.isNotEmpty(operationList) && !StringUtils.isBlank(type)) {
-            int i = 0;
+            int i = from;
             for (; i < operationList.size(); i++) {
                 MenuOperationEntity entity = operationList.get(i);
                 if (type.equals(entity.operationType)) {
@@ -74,6 +115,12 @@
         return -1;
     }
 
+    private void refreshMenu() {
+        if (this.recyclerView != null && this.recyclerView.getAdapter() != null) {
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public interface BottomMenuListener {
     }
 
